The layout helpers in BaseActivity set margins in three different ways. adjustView, adjustFrameView and setViewMargin go through one private scaling method. adjustImageView builds its params and copies four margins by hand, unscaled. Each caller also repeats the step that hands the params to the view. The margin order, the four-value requirement and the scaled-versus-pixel choice are therefore spread over several methods. A future fix to one copy could easily miss another. Please consolidate this so there is one place that applies margins and assigns layout params. Every helper must keep its current sizes, margins and exceptions.

Today the sizing helpers share only part of their work. adjustView and adjustFrameView each build a LayoutParams from getSize(width) and getSize(height). They pass it to scaleMargins, which scales the four margin values through getSize and returns the same params object, and then each calls view.setLayoutParams on the result. setViewMargin does the same with the view's existing params after a cast. adjustImageView sits apart from all of them. It computes a height from the drawable's intrinsic size, builds a LinearLayout.LayoutParams, calls params.setMargins with margins[0] to margins[3] directly, and sets the params on the view itself.

This gives two parallel margin paths that differ in one respect: whether each value goes through getSize. The left, top, right, bottom order and the need for at least four entries appear twice. The "set margins, then assign to the view" step appears four times. Nothing is broken, but the shape invites drift. If someone changes how margins are applied, for example the order or how short arrays are treated, they must remember the hand-written copy in adjustImageView as well as scaleMargins.

I want one private method that takes the view, a MarginLayoutParams, the margin array and a flag saying whether to scale. It fills in the four margins, scaled or raw, and calls view.setLayoutParams. The three scaled helpers pass true, and adjustImageView passes false. The four public methods then shrink to building their particular params and delegating. adjustView and adjustFrameView become one line each and differ only in the LayoutParams class, which is the one real difference between them.

I considered keeping scaleMargins and adding a second unscaled sibling. That would leave the duplicated assignment step in every caller and give two methods that differ only in a getSize call. A boolean flag is plainer here because the choice is fixed at each call site. I also considered making adjustView and adjustFrameView share a method parameterised by a params factory. That is more machinery than two one-line bodies justify. scaleMargins is private, so nothing outside the class depends on its name, and it can go away.

The awkward part is adjustImageView's Integer[] parameter. SettingsActivity calls it with new Integer[] {...}, so the signature must stay. I can't pass an Integer[] where an int[] is expected. Inside adjustImageView I copy the four elements into a small int[] with an array initializer, which unboxes each one. The failure modes are unchanged. A null element still throws NullPointerException on unboxing, and an array shorter than four still throws ArrayIndexOutOfBoundsException, just as the current direct setMargins call does. The height is still computed first, so a drawable with zero intrinsic width still fails with ArithmeticException before the margins are touched.

Order of evaluation matters a little because getSize is called for sizes and margins. In adjustView and adjustFrameView, the width and height are still scaled while the params are constructed, before the helper runs. The helper then scales margins[0] through margins[3] in index order, the same order the current setMargins arguments are evaluated in. For setViewMargin, the cast of view.getLayoutParams() still happens at the call site. A parent whose params are not MarginLayoutParams still throws ClassCastException, so the comment above that line stays accurate. The params object is the view's own, and setLayoutParams is called on it again as before.

Take adjustImageView with a 200x100 drawable, width 300 and margins {4, 0, 4, 0}. The current code builds 300x150 params with margins 4, 0, 4, 0 taken as pixels. The new code builds the same 300x150 params, and because the flag is false the margins stay 4, 0, 4, 0. Take adjustView(nameTitleImage, 308, 14, titleMargins) as SettingsActivity calls it. Before and after, the params are getSize(308) by getSize(14), and each margin is getSize of the corresponding titleMargins entry. Only the place where that scaling happens moves.

No other part of the class needs to change. The toolbar helpers, dialog and resource lookups are unrelated to margins. The existing comment in adjustImageView saying the margins are used as pixels without scaling remains true, because false is passed there explicitly. The Javadoc for adjustView already describes the left, top, right, bottom order. The note that margins need four values moves with the logic into the new helper, so it sits next to the code that indexes them.

A test should check that the scaled path and the raw path produce identical params to today. With a stubbed getSize, adjustView and adjustFrameView should yield the scaled width, height and margins on LinearLayout and FrameLayout params respectively. adjustImageView should keep raw pixel margins and the aspect-ratio height, for example 150 for the 200x100 case at 300. setViewMargin should leave the same params instance on the view with scaled margins. The negative cases should be pinned too: a null Integer element, a three-element array and a non-margin parent params should throw the same exceptions they throw now.

Callers such as SettingsActivity, BuyStoryCategoryInfoActivity and the other screens keep the same public method names, parameter types and results. They should compile and behave unchanged. I expect nothing else in the program to reference the removed private method, since it was private to this class.

@@ -160,21 +160,30 @@
 
     /** LinearLayout内のViewのサイズと余白（left, top, right, bottom）を基準幅から設定する */
     public void adjustView(View view, int width, int height, int[] margins) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height));
-        view.setLayoutParams(scaleMargins(params, margins));
+        applyMargins(view, new LinearLayout.LayoutParams(getSize(width), getSize(height)), margins, true);
     }
 
     /** FrameLayout内のViewのサイズと余白を基準幅から設定する */
     public void adjustFrameView(View view, int width, int height, int[] margins) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getSize(width), getSize(height));
-        view.setLayoutParams(scaleMargins(params, margins));
-    }
-
-    private ViewGroup.MarginLayoutParams scaleMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
-        // margins must hold at least four values, in the order left, top, right, bottom, and each
-        // is scaled like the view size.
-        params.setMargins(getSize(margins[0]), getSize(margins[1]), getSize(margins[2]), getSize(margins[3]));
-        return params;
+        applyMargins(view, new FrameLayout.LayoutParams(getSize(width), getSize(height)), margins, true);
+    }
+
+    /**
+     * 余白を設定したパラメータをViewに反映する
+     * @param view 対象のView
+     * @param params 余白を設定するパラメータ
+     * @param margins 余白（left, top, right, bottom）
+     * @param scaled trueの場合は基準幅から換算し、falseの場合はpxとしてそのまま使う
+     */
+    private void applyMargins(View view, ViewGroup.MarginLayoutParams params, int[] margins, boolean scaled) {
+        // margins must hold at least four values, in the order left, top, right, bottom. When
+        // scaled is true, each is scaled like the view size, in that order.
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = scaled ? getSize(margins[i]) : margins[i];
+        }
+        params.setMargins(values[0], values[1], values[2], values[3]);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -188,16 +197,16 @@
         // Integer math keeps the drawable's aspect ratio: a 200x100 drawable at width 300 gives
         // 300 * 100 / 200 = 150. Here the margins are used as pixels, without scaling.
         int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-        view.setLayoutParams(params);
+        // Each Integer is unboxed here, so a null element still throws NullPointerException.
+        int[] pixelMargins = { margins[0], margins[1], margins[2], margins[3] };
+        applyMargins(view, new LinearLayout.LayoutParams(width, height), pixelMargins, false);
     }
 
     /** 余白だけを基準幅から設定する */
     public void setViewMargin(View view, int[] margins) {
         // The cast needs the view to already have margin-capable layout params, such as those from
         // a LinearLayout or FrameLayout parent; other types throw ClassCastException.
-        view.setLayoutParams(scaleMargins((ViewGroup.MarginLayoutParams) view.getLayoutParams(), margins));
+        applyMargins(view, (ViewGroup.MarginLayoutParams) view.getLayoutParams(), margins, true);
     }
 
     /** @return キャラクター画像が files/content/ にある場合true */
